The bubble is only placed beside its target when it fits neither below nor above. On wide or landscape screens it therefore often covers the rows next to the element being explained. Let a caller ask for beside-the-target placement first, with the picture shown when it fits there. If the whole bubble does not fit beside, the usual order applies. Calls that do not ask keep today's placement.

Today the order of sides is fixed. The loop over `pic` returns as soon as the bubble height fits `below` or `above`, so the code that measures `right` and `left` only runs when both vertical sides have failed for every picture choice. On a wide safe area with a short bubble that practically never happens, and a caller who wants the content above and below the target to stay visible cannot say so. The beside branch also always passes `false` for the picture, which makes sense for a fallback but not for a side chosen on purpose.

I want an optional boolean, `preferBeside`, that defaults to `false`. An `Edge` value as the preference would be misleading, because `Edge.LEFT` in a `Plan` names the bubble edge that carries the arrow, and that bubble sits to the right of the target. Which of the two sides to use is already settled by `right >= left`, so the caller only has to choose between beside and the normal order. The parameter goes before `height`, so `height` stays last and can still be passed as a trailing lambda. `CoachMarkLayer` calls `make`, and it still has to be checked that it does not pass `height` positionally inside the parentheses, because that would no longer compile.

The preference should only win when beside is a good place. I keep the existing minimum of `220 * unit` for `room` and also require that the height without the picture fits `safe.height`. Otherwise the preference could cut a bubble that fits whole under the target. If either condition fails, the loop runs as it does now, and the beside branch remains the fallback with its capped height and no picture. When the preference does win, the picture is used if the taller bubble fits `safe.height` too, and a `free` bubble still never gets one.

Take `unit` 1, `maxWidth` 340, a safe area from (0, 0) to (1000, 600) and a target from (100, 200) to (300, 260). Let the height be 260 with the picture and 160 without, and let `below` be 326. The present lines return a bubble under the target, with its top at 274 and the arrow on `Edge.TOP`. With `preferBeside` set, `right` is 686, `left` is 86 and `ww` is 340. The bubble then spans (314, 100) to (654, 360), keeps its picture and has its arrow on `Edge.LEFT`. If the safe area is 360 wide and the target runs from 20 to 340, `room` is 6, so the preference has no effect and the loop decides as before.

Tests should pin both of these cases, plus the first one without the new argument to hold the default. Two more are worth having: a picture height above `safe.height` while the plain height fits, which should give a beside bubble without its picture, and a plain height above `safe.height`, which should give the same plan with and without the preference.

@@ -40,6 +40,9 @@
      * @param maxWidth     the widest the bubble may be, in dp. The real width is
      *                     `min(maxWidth * unit, safe.width)`.
      * @param least        the smallest height the bubble can be squeezed to at a given width.
+     * @param preferBeside try left/right of the target before below/above. Only honored
+     *                     when the whole bubble fits there, if need be without its picture;
+     *                     otherwise the usual order applies.
      * @param height       the bubble height at a width, with or without the picture.
      */
     fun make(
@@ -50,6 +53,7 @@
         unit: Float,
         maxWidth: Float = 340f,
         least: (Float) -> Float = { 0f },
+        preferBeside: Boolean = false,
         height: (w: Float, picture: Boolean) -> Float,
     ): Plan {
         val gap = 14 * unit
@@ -80,26 +84,33 @@
         // Arrow offset on the bubble, kept off the corners.
         val at = (target.cx - l).coerceIn(inset, w - inset)
 
-        for (pic in (if (hasPicture && !free) listOf(true, false) else listOf(false))) {
-            val h = height(w, pic)
-            if (h <= below) return Plan(Box(l, target.b + gap, l + w, target.b + gap + h), pic, Arrow(Edge.TOP, at))
-            if (h <= above) return Plan(Box(l, target.t - gap - h, l + w, target.t - gap), pic, Arrow(Edge.BOTTOM, at))
+        // Room on either side of the target, and the bubble width it allows.
+        val right = safe.r - target.r - gap
+        val left = target.l - gap - safe.l
+        val room = maxOf(right, left)
+        val ww = minOf(maxWidth * unit, room)
+        // The preference only counts when nothing but the picture would have to go.
+        val besideFirst = preferBeside && room >= 220 * unit && height(ww, false) <= safe.height
+
+        if (!besideFirst) {
+            for (pic in (if (hasPicture && !free) listOf(true, false) else listOf(false))) {
+                val h = height(w, pic)
+                if (h <= below) return makeUnder(l, target, gap, w, at, h, pic)
+                if (h <= above) return makeOver(l, target, gap, w, at, h, pic)
+            }
         }
 
-        // Neither above nor below fits the whole bubble: try beside the target.
-        val right = safe.r - target.r - gap
-        val left = target.l - gap - safe.l
-
-        val room = maxOf(right, left)
+        // Beside is preferred, or neither above nor below fits the whole bubble.
         if (room >= 220 * unit) {
-            val ww = minOf(maxWidth * unit, room)
-            val hh = minOf(height(ww, false), safe.height)
+            // As a mere fallback the bubble goes without its picture.
+            val pic = besideFirst && hasPicture && !free && height(ww, true) <= safe.height
+            val hh = minOf(height(ww, pic), safe.height)
             val t = (target.cy - hh / 2).coerceIn(safe.t, maxOf(safe.t, safe.b - hh))
             val ty = (target.cy - t).coerceIn(minOf(inset, hh / 2), maxOf(hh - inset, hh / 2))
             return if (right >= left) {
-                Plan(Box(target.r + gap, t, target.r + gap + ww, t + hh), false, Arrow(Edge.LEFT, ty))
+                Plan(Box(target.r + gap, t, target.r + gap + ww, t + hh), pic, Arrow(Edge.LEFT, ty))
             } else {
-                Plan(Box(target.l - gap - ww, t, target.l - gap, t + hh), false, Arrow(Edge.RIGHT, ty))
+                Plan(Box(target.l - gap - ww, t, target.l - gap, t + hh), pic, Arrow(Edge.RIGHT, ty))
             }
         }
 
